When a hub's serial number is submitted and the server's reply comes back with index 200 but not enabled, the progress indicator goes away and nothing else happens. The user is left on the form with no sign that the hub was not attached, and may take it for a success or keep tapping Activate.

Every save reply that the screen treats as a failure should end in an "Error" alert. It should show the reply's own text, or a short general message when the reply carries none. Successful replies should behave as they do now.

onSaveLockResponse sorts save replies by index and then by whether the reply is enabled. An enabled reply whose "error" extra reads "true" hides the progress and shows an "Error" alert with lockResponse.getName(). A reply with index 201 does the same. The remaining case, a reply in the 200 branch that is not enabled, runs hideProgress() and stops. That is the whole cause: two of the three failure outcomes speak to the user and the third one is mute.

This matters because hiding the progress is the very signal a user waits for. On this screen, progress that vanishes without a word looks like something finished, while the hub is not attached as far as the app knows. I read "not enabled" as "the request did not succeed", since that branch never reaches the success handling. That is probably the intended meaning, and it still has to be checked against whatever posts the event.

The smallest remedy would be a third copy of the alert inside the mute branch. I don't like it, because the two existing copies already differ only in indentation and a log line, and a branch that is left without its own copy is exactly what this gap is. I prefer one private method, showSaveError, that hides the progress and shows the alert, called from all three failure branches. It can pass the existing ignoreDialogClick as the listener, which is already a no-op for alerts that close on their own, so the empty anonymous listeners have no further purpose.

The text needs some care. In the two branches that alert today, getName() goes straight into the dialog. In the mute branch nothing displays it, so I can't assume that it is filled in. An "Error" title above an empty body would hardly be better than silence. So the method checks the name with TextUtils.isEmpty and falls back to "The hub could not be attached to the property. Please try again." Because the method is shared, the other two failures gain the same fallback. A reply that does carry text shows it unchanged.

Take a reply with index 200, not enabled, named "Serial number not found". Under the present lines the progress is hidden and no alert appears. Under the new ones the progress is hidden and an "Error" alert shows "Serial number not found". With the same reply and an empty name, the present lines again show nothing, and the new ones show the general sentence. For index 201 with the name "Already registered", both versions hide the progress and show that text under "Error".

I considered folding all the failure conditions into one test at the top of the handler. That would shift the success handling around as well, for no gain in behaviour. It would also make it easier to read the "error" extra on replies that are not enabled. Today it is read only inside the enabled branch, and calling toString() on a missing extra would throw. Leaving the nesting as it is keeps that read where it is, and the mute branch relies only on getName(). An enabled reply without that extra remains a separate question, which I leave alone.

Nothing changes for whoever opens the screen. SmartHomeIntroActivity starts it with an ordinary Intent, and the new method is private. The handler's signature stays the same, so event delivery is unaffected. The comment at the top of the class describes how replies are handled, so it should also say that a failed save ends in an error alert.

A test should post a 200 reply that is not enabled and check that the progress is hidden and one "Error" alert carries the reply's name. A second should repeat this with an empty name and expect the general message. Two more should hold the existing failures steady: an enabled reply with "error" set to "true", and a 201 reply, each showing its own name. Finally, an enabled reply with "error" set to "false" should produce no "Error" alert.

@@ -4,7 +4,8 @@
  * field, shows progress and calls JalriLixPresenter.saveLock. Replies come back on the app event
  * bus, registered between onStart and onStop. onSaveLockResponse handles BareNode indexes 200 and
  * 201, and onLockCodeResponse handles a TypedNode with index 1 that carries a lock code. Both
- * success paths clear the task before opening the activated screen.
+ * success paths clear the task before opening the activated screen. A save reply that reports a
+ * failure always ends in an error alert, and the user stays on this screen.
  */
 package com.jalrilix.android.activity;
 
@@ -127,6 +128,21 @@
      */
     private static void ignoreDialogClick(DialogInterface dialog, int which) {}
 
+    /**
+     * Hides the progress and tells the user that the hub was not attached. The reply's own text is
+     * shown when it has one, otherwise a general message.
+     */
+    private void showSaveError(BareNode lockResponse) {
+        hideProgress();
+        String message = lockResponse.getName();
+        if (TextUtils.isEmpty(message)) {
+            message = "The hub could not be attached to the property. Please try again.";
+        }
+        showAlert("Error", message, (dialogInterface, i) -> {
+            ignoreDialogClick(dialogInterface, i);
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -143,14 +159,8 @@
             if (lockResponse.isEnabled()) {
 
                 if (lockResponse.getExtra("error").toString().equalsIgnoreCase("true")) {
-                    hideProgress();
                     Log.e("BaseTabActivity", "onSaveLockResponse: " );
-                    showAlert("Error", lockResponse.getName(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    showSaveError(lockResponse);
                 } else {
                     Log.e("BaseTabActivity", "onSaveLockResponse: else" );
                     hideProgress();
@@ -174,18 +184,11 @@
                     });
                 }
             } else {
-                hideProgress();
+                // Index 200 alone is no success; a reply that is not enabled is a failed save.
+                showSaveError(lockResponse);
             }
         } else if (201 == lockResponse.getIndex()) {
-
-            hideProgress();
-            showAlert("Error", lockResponse.getName(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
+            showSaveError(lockResponse);
         }
     }
 
